The edition service delegate holds on to a page properties preloader for every edition anyone has asked about, until all of them are cleared together. A reader who browses many editions in one session therefore accumulates preloaders, each initialised with its own edition holder, although only the last couple are likely to be needed again. Keep preloaders only for the two most recently used editions and let older ones go automatically. Coming back to a dropped edition should simply produce a freshly initialised preloader. Clearing all preloaders and the caching of cursor display models must stay as they are.

Preloaders live in pagePropertiesPreloaderMap, a plain hash map keyed by EditionUid. Every edition without an entry gets a preloader that is initialised with editionService.get().getEditionHolder(editionUid) and then put into the map. The only thing here that takes preloaders out is clearPagePropertiesPreloaders, which empties the map completely. Between two such calls the map grows by one entry for each distinct edition requested.

The argument 2 given to Maps.newHashMapWithExpectedSize looks like a limit but is only a sizing hint: the map accepts a third and a tenth edition without complaint. It does tell me what the author expected, namely that about two editions matter at a time. Each preloader probably keeps a reference to the holder it was initialised with, and a holder probably reaches a good part of an edition's content, so a long browsing session can keep a lot of memory alive for editions nobody is looking at. I still have to check how heavy a holder is, but the unbounded growth is plain either way.

I want the limit to follow use rather than age of creation. If the oldest-created entry went first, an edition the reader keeps returning to could be thrown out while a briefly opened one stayed. A LinkedHashMap in access order, with removeEldestEntry overridden, gives exactly this with nothing beyond the standard library: a successful get moves the entry to the recent end, and a put that takes the size above the limit removes the entry at the other end. I set the limit to 2, the number the field already assumes, and name it as a constant beside the rule that uses it.

Take editions A, B and C, requested in the order A, B, A, C, B. Today that yields three preloaders, the last request returns B's first instance, getEditionHolder is called three times, and all three entries remain. With the new map, the second request for A moves it behind B in the eviction order, so the arrival of C drops B and keeps A and C. The final request for B creates and initialises a new preloader, which drops A and leaves C and B. That makes four getEditionHolder calls instead of three, a modest price for never holding more than two entries. A session that only alternates between A and B gets the same two instances throughout, just as it does now.

The other choice is to have callers release individual editions through an extra method. EditionServiceImpl already calls clearPagePropertiesPreloaders and returns whatever the getters give it, so it would need to learn when an edition stops being interesting, and any missed call would bring the growth back. A limit inside the delegate needs no cooperation. Calling clearPagePropertiesPreloaders more often is cruder still, since it also throws away the edition in use.

Access order has one trap: get now changes the linked structure, so two threads that merely read could corrupt the map, which reads of a plain hash map do not do. Preloading probably touches background threads somewhere, so I wrap the map in Collections.synchronizedMap. The delegate only needs get, put and clear on it, and each of those is then guarded. I deliberately do not hold a lock across init, because I don't know what it waits for. Two threads asking for the same missing edition at once can therefore still each create a preloader, with the later put winning, as is possible today.

What a caller can notice is instance identity. Someone who asks for an edition again after two others have been used gets a different preloader. Code that already holds a dropped one keeps a working reference, because removal from the map does nothing to the object itself. The existing clear has the same effect, so callers already have to live with a fresh preloader after a reset. I still spell this out in the getter's documentation, because it can now happen without anybody calling clear.

Cursor display models stay in their own unbounded map. They are created from a context and an edition uid, and they probably carry the reader's position, so silently replacing one could lose state that a fresh instance cannot rebuild. The class description needs rewording, because it promises the cached instance after the first request, short of dropping all preloaders at once, for both kinds of object, and that no longer holds for preloaders.

A test should run the A, B, A, C, B sequence with a stubbed edition service and check that the second A is the same instance as the first, that the last B is a different one from the first B, and that the holder for B is fetched twice. It should also check that A and B alternating never causes a third fetch, that clearPagePropertiesPreloaders still forces a fresh preloader for a kept edition, and that cursor display models for three editions keep their identity throughout.

@@ -1,9 +1,10 @@
 /*
- * Keeps one cursor display model and one page properties preloader per edition uid, creating each
- * on its first request and returning the cached instance after that. The ad preflight app gets its
- * own implementation of both, and any other app gets the replica ones. Preloaders are initialised
- * with the edition holder fetched through the lazily resolved edition service. They can all be
- * dropped at once, while cursor models stay cached.
+ * Keeps one cursor display model per edition uid and a page properties preloader for each of the
+ * most recently used editions, creating each on request and returning the cached instance for as
+ * long as it is kept. The ad preflight app gets its own implementation of both, and any other app
+ * gets the replica ones. Preloaders are initialised with the edition holder fetched through the
+ * lazily resolved edition service. The least recently used preloader is dropped when there are too
+ * many, and they can all be dropped at once, while cursor models stay cached.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl.delegate;
 
@@ -22,6 +23,8 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jalvero.replica.common.DO.EditionUid;
@@ -33,7 +36,12 @@
      * Lazy, so the edition service is only obtained when a preloader is first created.
      */
     private final Lazy<EditionService> editionService;
-    private final Map<EditionUid, PagePropertiesPreloader> pagePropertiesPreloaderMap = Maps.newHashMapWithExpectedSize(2);
+    /**
+     * Ordered by last use and limited in size. Reading an entry also reorders the map, so every
+     * access goes through the synchronized wrapper.
+     */
+    private final Map<EditionUid, PagePropertiesPreloader> pagePropertiesPreloaderMap =
+            Collections.synchronizedMap(new RecentPreloaderMap());
     private final Map<EditionUid, CursorDisplayModel> cursorDisplayModelMap = Maps.newHashMapWithExpectedSize(2);
 
     public EditionServiceDelegate(Context context,
@@ -57,6 +65,11 @@
         return cursorDisplayModel;
     }
 
+    /**
+     * Returns the preloader kept for the edition, or creates and initialises one. Asking for an
+     * edition makes it the most recently used. An edition whose preloader was dropped since its
+     * last request gets a fresh one, so callers must not rely on always getting the same instance.
+     */
     public PagePropertiesPreloader getPagePropertiesPreloader(EditionUid editionUid) {
         PagePropertiesPreloader pagePropertiesPreloader = pagePropertiesPreloaderMap.get(editionUid);
         if (pagePropertiesPreloader == null) {
@@ -68,6 +81,7 @@
             // init runs before the preloader is cached, so cached preloaders are initialised. If
             // init throws, nothing is stored and the next call tries again.
             pagePropertiesPreloader.init(editionService.get().getEditionHolder(editionUid));
+            // Storing a new edition may drop the preloader of the least recently used one.
             pagePropertiesPreloaderMap.put(editionUid, pagePropertiesPreloader);
         }
 
@@ -82,4 +96,25 @@
         pagePropertiesPreloaderMap.clear();
     }
 
+    /**
+     * Keeps the preloaders of the most recently used editions only. A dropped preloader is merely
+     * forgotten here, and stays usable for anyone who still holds it.
+     */
+    private static class RecentPreloaderMap extends LinkedHashMap<EditionUid, PagePropertiesPreloader> {
+
+        private static final int MAX_EDITIONS = 2;
+        private static final int INITIAL_CAPACITY = 4;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        RecentPreloaderMap() {
+            // The last argument orders entries by access instead of by insertion.
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<EditionUid, PagePropertiesPreloader> eldest) {
+            return size() > MAX_EDITIONS;
+        }
+    }
+
 }
